The neodymium sheet gives 84 neutrons beside an atomic mass of 144.242, as if the element had one kind of atom. Natural neodymium is a mix of seven isotopes, and the screen never says so, which misleads anyone learning from it. Let the reader tap the neutron count to step through those isotopes, lightest first, seeing each one's neutron count, mass, natural share and marked symbol, then return to today's figures. The sheet should still open with those figures, keep the chosen isotope when the screen is rotated, and tell the reader about the tap below the introduction.

Today `onCreate` writes three literals that together describe the nucleus: "144.242" in `textView4`, "Nd" in `textView5` and "84" in `textView30`. The comment above the particle counts explains how they fit: 60 plus 84 is 144, the whole part of the atomic mass. That arithmetic is correct, but it covers a gap. The count 84 belongs to one isotope, neodymium-144, while 144.242 is an average over all the natural ones.

For many elements one isotope dominates and the simplification does little harm. Neodymium is a poor case for it. Its seven natural isotopes have mass numbers 142, 143, 144, 145, 146, 148 and 150, and the most common, 142, has only about 27 percent. The isotope the sheet implies accounts for under a quarter of the natural element. A student who reads 84 as the neutron count of neodymium is wrong about most of its atoms.

The cheapest answer would be a longer literal, such as a range of 82 to 90 in the neutron row. I don't like it: it loses the link between a count and its mass, and it suggests that 87 and 89 occur naturally, which they do not. Listing all seven under each other, the way the ionization energies are broken with `<br>`, would need a row made for it, and the layout is shared by the other element screens. I want this to stay inside the neodymium activity.

So I make the existing rows do the work. Tapping the neutron count moves to the next isotope, and the mass, symbol and neutron rows change together. The neutron count is the natural thing to tap because it is the number that differs between isotopes. Electrons and protons stay at 60 whichever isotope is chosen, so those two calls keep their literals and the comment above them now says why.

The data goes into a small table, `ISOTOPES`, with one row per isotope holding the mass number, the mass and the natural share. I prefer a tiny nested class to three parallel arrays, because a row that keeps its figures together is hard to misalign when someone corrects a value. Mass and share are strings, like every other value on the sheet, so no number formatting or locale question comes up. The neutron count is not stored at all: it is the mass number minus `ATOMIC_NUMBER`, which removes one way for the table to contradict itself.

The selection is a single int, `selectedIsotope`. I give the whole element the position -1, so that adding one leads straight to the first row, and moving past the last row sets it back to -1. That makes a cycle of eight steps: the element as a whole, then seven isotopes. One method, `showSelectedIsotope`, writes the three rows from that int, and both the first display and every tap go through it, so the rows cannot drift apart.

Take the sheet as it opens. Under the present code the rows read 144.242, Nd and 84, and tapping the neutron count does nothing that `onCreate` sets up. Afterwards the sheet opens with the same three values. One tap gives a mass row of 141.908 with "27.153% of natural Nd" on a second line, the symbol with a raised 142, and 82 neutrons, since 142 minus 60 is 82.

The third tap is the instructive one. It selects neodymium-144, and the neutron row shows 84 again, but the mass now reads 143.910 and not 144.242. That is exactly the distinction the sheet blurs today. The seventh tap reaches neodymium-150 with 149.921 and 90 neutrons, and the eighth returns to 144.242, Nd and 84.

Because the screen now has state, recreation matters. A rotation normally destroys the activity and runs `onCreate` again, which would drop the reader back to the whole element. I save the position in `onSaveInstanceState` and read it back at the top of `onCreate`, before any row is written. On a first launch the bundle is null and the field keeps its initial -1; if the key is absent, the fallback passed to `getInt` is -1 as well. The periodic table screen opens this one with a plain intent and no extras, so it needs nothing new.

Order inside `onCreate` deserves a look. `showSelectedIsotope` writes to `textView4`, `textView5` and `textView30`, and all three are bound in the block of lookups that precedes the first `setText`. Calling it where the mass and symbol used to be set is therefore safe, even though the neutron row belongs further down. The click listener goes right after the lookup of `textView30`. It can only fire once the user touches the screen, well after `onCreate` has finished.

A tap target that nothing announces is as good as missing, so the introduction gets one more sentence after a blank line, telling the reader to tap the neutron count. I append it as plain text and leave the introduction string alone, which keeps the comment about that string passing through as a single paragraph true. This sentence is the only difference a reader notices before tapping anything.

There are layout points I have to check on a device. The mass row grows to two lines once an isotope is chosen, which is probably fine, as the ionization energy row is already given text with line breaks. The raised mass number needs a little headroom in the symbol view. The neutron view may also be small for a finger; if it is, the remedy belongs in the shared layout and is a separate decision, since it touches every element screen.

The file's header comment also has to change. It calls the sheet fixed and says the activity has no state beyond its view references, and both stop being true. It should say which rows depend on the selection and where the isotope figures are edited, because the next person to correct a mass will look for a `setText` call and not find one with that number.

A test should pin the opening values 144.242, Nd and 84, then the first, third and seventh taps with 82, 84 and 90 neutrons, and the return on the eighth. Recreating the activity after two taps should still show neodymium-143 with 83 neutrons. The table can be checked against the sheet itself: the seven shares add up to 100.000 percent, and weighting the masses by them gives about 144.242, the value shown for the element. A mistyped mass or share of any size would upset that sum.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed data sheet for neodymium using the layout shared by the element activities.
+ * Shows the data sheet for neodymium using the layout shared by the element activities.
  * onCreate attaches that layout, finds each value view by its ID and sets a literal string on it
- * through Html.fromHtml. The activity has no state beyond the view references it binds there.
- * Values are edited directly in the setText calls.
+ * through Html.fromHtml. The mass, symbol and neutron rows are set by showSelectedIsotope: they
+ * describe the element as a whole or the natural isotope picked by tapping the neutron count.
+ * That pick is the only state beyond the view references, and it survives recreation.
+ * Values are edited directly in the setText calls, those of the isotopes in the ISOTOPES table.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,6 +17,39 @@
 import calculation.apps.chemistry.R;
 
 public class Neodymium extends AppCompatActivity {
+
+    private static final int ATOMIC_NUMBER = 60;
+
+    /**
+     * Selection that stands for the element as a whole. It lies just before the first position in
+     * ISOTOPES, so stepping forward from it reaches the lightest isotope.
+     */
+    private static final int WHOLE_ELEMENT = -1;
+
+    private static final String STATE_ISOTOPE = "selectedIsotope";
+
+    /** The natural isotopes, lightest first: mass number, mass, share of natural neodymium in %. */
+    private static final Isotope[] ISOTOPES = {
+            new Isotope(142, "141.908", "27.153"),
+            new Isotope(143, "142.910", "12.173"),
+            new Isotope(144, "143.910", "23.798"),
+            new Isotope(145, "144.913", "8.293"),
+            new Isotope(146, "145.913", "17.189"),
+            new Isotope(148, "147.917", "5.756"),
+            new Isotope(150, "149.921", "5.638"),
+    };
+
+    private static final class Isotope {
+        final int massNumber;
+        final String mass;
+        final String abundance;
+
+        Isotope(int massNumber, String mass, String abundance) {
+            this.massNumber = massNumber;
+            this.mass = mass;
+            this.abundance = abundance;
+        }
+    }
 
     TextView textView1;
     /**
@@ -52,9 +87,15 @@
     TextView textView30;
     TextView textView31;
 
+    /** Position in ISOTOPES of the isotope on show, or WHOLE_ELEMENT. */
+    private int selectedIsotope = WHOLE_ELEMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIsotope = savedInstanceState.getInt(STATE_ISOTOPE, WHOLE_ELEMENT);
+        }
         // Attaching the layout first is required: findViewById returns views only from the content
         // already set.
         setContentView(R.layout.activity_periodic_table);
@@ -90,12 +131,13 @@
         textView28=findViewById(R.id.electron);
         textView29=findViewById(R.id.proton);
         textView30=findViewById(R.id.neutron);
+        textView30.setOnClickListener(view -> showNextIsotope());
         textView31=findViewById(R.id.intro);
 
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("60"));
-        textView4.setText(Html.fromHtml("144.242"));
-        textView5.setText(Html.fromHtml("Nd"));
+        // Sets the mass and symbol rows, and the neutron count further down the sheet.
+        showSelectedIsotope();
         // The group row takes free text here instead of a number; the view accepts any string, so
         // no layout change is needed.
         textView6.setText(Html.fromHtml("f-block groups"));
@@ -123,13 +165,43 @@
         textView25.setText(Html.fromHtml("16.5 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("2330 m/s (at 20 °C)"));
-        // Electrons and protons both equal the atomic number 60. Adding the 84 neutrons gives 60 +
-        // 84 = 144, the whole part of the 144.242 atomic mass.
+        // Electrons and protons both equal the atomic number 60 in every isotope. Only the neutron
+        // count differs, so showSelectedIsotope sets that one.
         textView28.setText(Html.fromHtml("60"));
         textView29.setText(Html.fromHtml("60"));
-        textView30.setText(Html.fromHtml("84"));
         // The introduction is plain text with no tags, so Html.fromHtml passes it through as one
         // paragraph.
         textView31.setText(Html.fromHtml("Neodymium is a chemical element; it has symbol Nd and atomic number 60. It is the fourth member of the lanthanide series and is considered to be one of the rare-earth metals. It is a hard, slightly malleable, silvery metal that quickly tarnishes in air and moisture. When oxidized, neodymium reacts quickly producing pink, purple/blue and yellow compounds in the +2, +3 and +4 oxidation states."));
+        textView31.append("\n\nTap the neutron count to step through the natural isotopes.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, selectedIsotope);
+    }
+
+    /** Moves on to the next heavier isotope, and from the heaviest back to the whole element. */
+    private void showNextIsotope() {
+        selectedIsotope++;
+        if (selectedIsotope == ISOTOPES.length) {
+            selectedIsotope = WHOLE_ELEMENT;
+        }
+        showSelectedIsotope();
+    }
+
+    /** Writes the three rows that depend on the selection: mass, symbol and neutron count. */
+    private void showSelectedIsotope() {
+        if (selectedIsotope == WHOLE_ELEMENT) {
+            // 60 protons + 84 neutrons = 144, the whole part of the average atomic mass.
+            textView4.setText(Html.fromHtml("144.242"));
+            textView5.setText(Html.fromHtml("Nd"));
+            textView30.setText(Html.fromHtml("84"));
+            return;
+        }
+        Isotope isotope = ISOTOPES[selectedIsotope];
+        textView4.setText(Html.fromHtml(isotope.mass + "<br>" + isotope.abundance + "% of natural Nd"));
+        textView5.setText(Html.fromHtml("<sup>" + isotope.massNumber + "</sup>Nd"));
+        textView30.setText(Html.fromHtml(String.valueOf(isotope.massNumber - ATOMIC_NUMBER)));
     }
 }
